Each message key in the Italian make starter bundle is spelled out twice, once in the message table and once as a public constant, and nothing ties the two together. Each key should be written only once, so they cannot drift apart. Lookups, texts and constants must stay as they are.

The table in contents starts every row with a string literal such as "make.usage.message", and the class also declares MAKE_USAGE_MESSAGE with the same literal. This holds for all six keys. They agree today, but only because someone typed them the same way twice. If one side is changed or mistyped, the class still compiles, and a lookup through the constant misses the Italian row. It then probably falls back to the default bundle's text, or fails with a MissingResourceException if no parent has the key either.

I want the rows to use the constants. The constants already are the public names for these keys, so they are the natural single home for the spelling. One language rule shapes the result: a static field initializer may not refer by simple name to a static field declared further down, even a constant one. The constants currently sit below contents, so they have to come first. Qualifying each name with the class would also compile where they stand, but it would make every row longer just to work around the order. Dropping the constants and keeping the literals would break any code that refers to them.

Take "make.file.not.found". Under the present lines that lookup gives "Impossibile trovare il file {0}", and so does a lookup through MAKE_FILE_NOT_FOUND. Afterwards both give the same text, because the row's key is that constant and its value is unchanged. If MAKE_ARGUMENTS were someday given the value "make.args", today's table would still answer only to "make.arguments"; with the new rows the table follows the constant.

Nothing else has to change. The constants keep their names, types, values and visibility, contents keeps its declaration, and the rows keep their order and texts. The comment about matching the default bundle's constants remains right and belongs with them. A test should look up each of the six constants in this bundle's own table and check that a row with the expected Italian text exists, and also pin the literal key values, since the default bundle has to agree with them.

@@ -17,9 +17,19 @@
     return contents;
   }
   
+  /**
+   * Same key names and values as the default bundle's constants.
+   */
+  public final static String MAKE_USAGE_MESSAGE = "make.usage.message";
+  public final static String MAKE_COPYRIGHT_MESSAGE = "make.copyright.message";
+  public final static String MAKE_FILE_NOT_FOUND = "make.file.not.found";
+  public final static String MAKE_NO_WORKSPACE_OR_PROJECT = "make.no.workspace.or.project";
+  public final static String MAKE_ARGUMENTS = "make.arguments";
+  public final static String MAKE_ARGUMENT_IGNORED = "make.argument.ignored";
+  
   final static Object[][] contents =
   {
-    { "make.usage.message", 
+    { MAKE_USAGE_MESSAGE, 
       "Crea aree di lavoro e/o progetti.\n" +
       "\n" +
       "Uso\n" +
@@ -49,28 +59,19 @@
       "    Crea solo project.jpr, non i progetti dipendenti di project.jpr\n" +
       "  "},
     /*XLIFF  Usage Message*/
-    { "make.copyright.message", 
+    { MAKE_COPYRIGHT_MESSAGE, 
       "Examplesoft {0} Crea {1}.{2}\n" +
       "Copyright (c) 2003-2009, Examplesoft e/o relative consociate. Tutti i diritti riservati. "},
     /*XLIFF  Copyright Message*/
-    { "make.file.not.found",
+    { MAKE_FILE_NOT_FOUND,
       "Impossibile trovare il file {0}" },
     /*XLIFF  run-time parameter is name of a file not found 	*/
-    { "make.no.workspace.or.project",
+    { MAKE_NO_WORKSPACE_OR_PROJECT,
       "Non è stato trovato alcun progetto o area di lavoro." },
-    { "make.arguments",
+    { MAKE_ARGUMENTS,
       "Argomenti:" },
-    { "make.argument.ignored",
+    { MAKE_ARGUMENT_IGNORED,
       "Argomento {0} ignorato" }
     /*XLIFF  run-time parameter is command line argument	*/
   };
-  /**
-   * Same key names and values as the default bundle's constants.
-   */
-  public final static String MAKE_USAGE_MESSAGE = "make.usage.message";
-  public final static String MAKE_COPYRIGHT_MESSAGE = "make.copyright.message";
-  public final static String MAKE_FILE_NOT_FOUND = "make.file.not.found";
-  public final static String MAKE_NO_WORKSPACE_OR_PROJECT = "make.no.workspace.or.project";
-  public final static String MAKE_ARGUMENTS = "make.arguments";
-  public final static String MAKE_ARGUMENT_IGNORED = "make.argument.ignored";
 }
